The converter accepts any pair of equal-length, non-empty tables, even when they are out of order, contain repeated entries or hold NaN or infinite values. Converting in either direction interpolates over one table using the other, so a table like that probably produces wrong or inconsistent results for some inputs instead of failing. The converter should reject such tables at construction with an IllegalArgumentException that names the offending table, so a broken table shows up where it is defined. Valid, strictly increasing tables must keep working exactly as they do today.

Today the constructor checks only that the two arrays have the same length and that the length is nonzero. If either check fails, it calls CoreServiceHub.throwIllegalArgument with "Array lengths must match and be nonzero" and follows with throw null. The constructor never looks at the contents of the arrays. toSp calls Interpolation.interpolate(f, fromSpValues, toDpValues), and toDp makes the same call with the two tables swapped. Interpolation over a lookup table almost certainly assumes the lookup side is sorted, since it has to find the segment that brackets the input. Because each table serves as the lookup side in one direction, both tables need to be ordered, not just fromSpValues.

So a table such as fromSpValues {8, 10, 20} with toDpValues {8, 12, 10} is accepted today. toSp may look fine, but toDp searches {8, 12, 10} and, depending on how the helper scans, probably picks a segment that does not bracket the input or returns a value that does not round-trip. Repeated entries cause a similar problem. With toDpValues {8, 12, 12}, the inverse at 12 is ambiguous and a zero-width segment can mean a division by zero inside the interpolation. A NaN anywhere makes every comparison false and spreads silently into the results. None of this fails at construction, where the bad table is defined. It turns up later as odd text sizes.

What I want is a strict check at construction. Each table must contain only finite values, and each element must be strictly greater than the one before it. I'll put this in a private static helper that takes the array and its field name, so the message can say which table is at fault, for example "toDpValues must be strictly increasing" or "fromSpValues must contain only finite values". The helper follows the existing pattern of CoreServiceHub.throwIllegalArgument followed by throw null, so the error type and style match the length check. The constructor calls it for both tables after the length check, which keeps the length message and its precedence unchanged.

I considered sorting the tables, or sorting them as pairs, inside the constructor. That would hide a mistake instead of reporting it, and it would change what equals and hashCode see compared with the arrays the caller passed. Checking only fromSpValues is not enough either, because toDp uses toDpValues as its lookup side.

For the ordering test I use !(value > values[i - 1]) rather than value <= values[i - 1], so a NaN cannot slip through as "not less or equal". The explicit Float.isNaN and Float.isInfinite check is still needed for index 0 and for one-element tables, where no neighbour comparison happens. A single-element table with a finite value, such as {1.5f}, stays valid, because the loop only compares from index 1 onward. Infinite values are rejected because an infinite endpoint makes the segment width infinite and interpolation meaningless.

As examples, new FontScaleConverter(new float[]{8, 10, 20}, new float[]{8, 12, 10}) builds a converter today and would throw with "toDpValues must be strictly increasing". new FontScaleConverter(new float[]{Float.NaN}, new float[]{1}) builds today and would throw with "fromSpValues must contain only finite values". new FontScaleConverter(new float[]{8, 10, 20}, new float[]{8, 14, 30}) builds as before, and toSp and toDp return the same values as today, because interpolation is untouched.

One caller-visible change is that a table with repeated or out-of-order entries, which constructs today, would now throw. Such tables are probably not in use, since they could not convert both ways correctly. The arrays are still public and mutable, so a caller could break the ordering after construction, but guarding against that needs defensive copies and a change to field semantics, which is a different task. The class header comment and the note in toDp that describes the two tables need to mention the new requirement so the comments stay accurate.

Tests should pin down each case. Strictly increasing tables of several lengths, including length one, construct and convert as before. A decreasing step and an equal step are rejected in each table, and the message names the right table. NaN and infinity are rejected at index 0 and later indices. A length mismatch still produces the original length message even when the contents are also unordered.

@@ -1,6 +1,7 @@
 /*
  * Converts between sp and dp by interpolating over two parallel lookup tables. The constructor
- * requires equal, nonzero lengths, and equality, hashing and toString all use the table contents.
+ * requires equal, nonzero lengths and tables of finite, strictly increasing values, and equality,
+ * hashing and toString all use the table contents.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
             CoreServiceHub.throwIllegalArgument("Array lengths must match and be nonzero");
             throw null;
         }
+        // Each table is the lookup side of interpolate in one direction, so both must be ordered.
+        requireStrictlyIncreasing(fromSpValues, "fromSpValues");
+        requireStrictlyIncreasing(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
     @Override // unnamed.UnitConverter
     public final float toDp(float f) {
-        // toDp and toSp pass the same two tables to interpolate in opposite order.
+        // toDp and toSp pass the same two tables to interpolate in opposite order, which is why the
+        // constructor requires both of them to be strictly increasing.
         return Interpolation.interpolate(f, this.toDpValues, this.fromSpValues);
     }
 
@@ -64,4 +69,19 @@
         toDp.getClass();
         return "FontScaleConverter{fromSpValues=" + fromSp + ", toDpValues=" + toDp + "}";
     }
+
+    private static void requireStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                CoreServiceHub.throwIllegalArgument(name + " must contain only finite values");
+                throw null;
+            }
+            // Written as !(a > b) so that repeated entries are rejected as well.
+            if (i > 0 && !(value > values[i - 1])) {
+                CoreServiceHub.throwIllegalArgument(name + " must be strictly increasing");
+                throw null;
+            }
+        }
+    }
 }
